When a tasks element is written out, a flag or counter that is exactly zero disappears, just as if nobody had set it. A caller therefore cannot tell the other side "no open tasks" or "this flag is off"; it can only stay silent. Let callers ask, per attribute, for a zero to be written for the on/off flags and the three counters, and let them withdraw that request. Asking for any other attribute should be refused with an IllegalArgumentException. Negative values stay omitted, and without such a request the output must be exactly what it is today.

The checks in toXML for the flags and counters all have the same shape: the attribute is written when the int is above zero and skipped otherwise. The comment over the int fields states the consequence openly, saying that 0 can never be sent as an explicit value. So the gap is a known limit of the format of these checks, not a slip in one of them.

The cause is that one int has to carry two facts. A field nobody touched holds 0, and a field someone deliberately set to 0 also holds 0. By the time toXML looks at it, the two cases are the same, and the code picks the reading "unset". For flags and counts that is the wrong guess in some cases, because "none" and "off" are real answers there.

Take an object on which a caller has done setUnCompleteNum(0) and setWorkingNum(4). Under the present lines, uncompletenum > 0 is false, so that attribute is left out, while workingnum is written with 4. The reader of the element learns that four tasks are in progress and learns nothing about the unfinished ones. After the change, if the caller has also asked for zeros on ATTRIBUTE_UNCOMPLETE_NUM, the element carries uncompletenum with 0 followed by workingnum with 4.

The simplest idea is to turn each > 0 into >= 0. I reject it, because every object with untouched fields would suddenly write a long row of zeros, and existing callers would send different requests without having changed a line. The other side may well treat a present attribute differently from an absent one, so I cannot assume that is harmless.

A second idea is to let each setter remember that it was called, and to write the zero in that case. That is still a silent change. TaskIQProvider already feeds setters such as setIsRead and setIsEdit with Integer.parseInt(attValue), so a parsed 0 would start to come back out when the object is written again. Any screen that passes 0 today to mean "no filter" would be affected as well. The request for a zero has to be a separate, deliberate step.

That leads me to setSendZero, which takes the attribute name and a boolean, and isSendZero, which reports the current choice. The attribute names are already public constants on this class, so they make a natural key, and callers need no second vocabulary. A set of names holds the requests. The alternative of sixteen extra boolean fields with their accessors would say the same thing at far greater length.

The decision itself goes into one private helper, isWritten, which returns true when the value is above zero, or when it is exactly zero and the attribute was asked for. Putting it in one place means that the sixteen conditions cannot drift apart. It also keeps the present rule readable as the first half of the expression.

Negative values need a conscious answer. Today isread at -1 is dropped because -1 > 0 is false. In the helper, -1 fails the first test and also fails value == 0, so it is dropped even when zeros were requested for isread. I want that: the feature is about zero, and widening it to negatives would let accidental values through.

I limit the feature to the on/off flags and the three counters. For taskid and tagid, which sit between isserach and istop in the same stretch of checks, a zero most likely just means that no task or tag is chosen, so writing it would say nothing useful. Their conditions stay as they are. If a need for zero appears there later, the list of permitted names is the one place to extend along with the matching check.

Given that limit, a request for an unsupported name must not vanish quietly. If setSendZero accepted ATTRIBUTE_TASK_ID and toXML then ignored it, the caller would believe that a zero goes out when it does not. So the method checks the name against the permitted set and throws an IllegalArgumentException that contains the offending name. A misspelt string or null ends up in the same branch, since neither is in the set.

One subtlety is that the request concerns the attribute, not a particular assignment. If a caller asks for zeros on ATTRIBUTE_IS_READ and never calls setIsRead, the field still holds 0 and isread goes out as 0. If the field is later set to 1, the normal rule applies and 1 is written. Passing false withdraws the request, and a zero is omitted again. The order of the calls therefore does not matter, which suits an object that is filled through setters in any order.

The position of each attribute is unaffected, because every check stays where it is and only its condition changes. For an object that never uses the new method the set is empty, isSendZero is always false, and the helper reduces to value > 0. That is the present comparison, so callers such as WorkTaskDetailTask, which sets several of these flags to 1, get what they get now.

Two things remain to be checked outside this class. The inherited GenerateSimpleXmlAttribute probably writes whatever int it receives, but if it drops zeros itself, the new condition alone would not be enough. On the reading side, a missing attribute and a 0 both leave the getter returning 0, so an object parsed from XML still cannot tell them apart; that is a different question, and I leave it alone. The comments that claim a zero can never be sent do become false, so they are reworded to describe the exception.

A test should pin down four things. An object with zeros and no request should produce the same string as before. With requests on ATTRIBUTE_UNCOMPLETE_NUM and ATTRIBUTE_istop, both should appear with 0, and withdrawing one should remove only that one. A value of -1 should stay absent even when its attribute is requested. Finally, ATTRIBUTE_TASK_ID should raise the exception, and it is worth running through all sixteen permitted names so that none is accepted by the setter yet missed by its check.

@@ -2,7 +2,8 @@
  * Models a `tasks` XML element that carries paging, time-range, keyword, counter and flag values,
  * plus a list of `TaskInfo` children. Callers fill it through setters, the public fields and
  * `addTask`, then call `toXML`. `toXML` writes each value as an attribute only when it is set: a
- * number must be above zero, and a string must be non-null and not blank. It then either nests
+ * number must be above zero, and a string must be non-null and not blank. A flag or counter
+ * that was passed to `setSendZero` is also written when it is exactly zero. It then either nests
  * each child's own XML or closes the element empty. Attribute order in the output follows the
  * order of the checks in `toXML`, not the order in which values were set.
  */
@@ -11,7 +12,10 @@
 import com.cms.xmpp.packet.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TasksInfo extends BaseModel {
 
@@ -62,11 +66,35 @@
 	public static final String ATTRIBUTE_IS_DATE = "isdate";
 	public static final String ATTRIBUTE_istop="istop";//是否置顶
 	public static final String ATTRIBUTE_TYPE = "type";
+
+	/**
+	 * The flags and counters for which 0 is a meaningful value. Only these names are accepted by
+	 * `setSendZero`, and `toXML` checks each of them through `isWritten`.
+	 */
+	private static final Set<String> ZERO_ATTRIBUTES = new HashSet<String>(
+			Arrays.asList(
+					ATTRIBUTE_IS_READ,
+					ATTRIBUTE_IS_ADD,
+					ATTRIBUTE_IS_EDIT,
+					ATTRIBUTE_UNCOMPLETE_NUM,
+					ATTRIBUTE_WORKING_NUM,
+					ATTRIBUTE_UNREPLIED_NUM,
+					ATTRIBUTE_IS_SEARCH,
+					ATTRIBUTE_istop,
+					ATTRIBUTE_IS_CDR,
+					ATTRIBUTE_IS_DBR,
+					ATTRIBUTE_IS_CBR,
+					ATTRIBUTE_IS_CSR,
+					ATTRIBUTE_IS_TITLE,
+					ATTRIBUTE_IS_CONTENT,
+					ATTRIBUTE_IS_DETAIL,
+					ATTRIBUTE_IS_DATE));
 	
 
 	/**
-	 * Every int field starts at 0, and `toXML` treats 0 (and any negative value) as unset and
-	 * omits it, so 0 can never be sent as an explicit value for these attributes.
+	 * Every int field starts at 0, and `toXML` normally treats 0 (and any negative value) as
+	 * unset and omits it. Only the attributes in `ZERO_ATTRIBUTES` can be sent as an explicit 0,
+	 * and only after `setSendZero` was called for them.
 	 */
 	private long id;
 	private int page;
@@ -111,6 +139,11 @@
 	 */
 	private List<TaskInfo> tasks = new ArrayList<TaskInfo>();
 	/**
+	 * Names of the attributes that `toXML` writes even when their value is 0. Empty by default,
+	 * so a zero is omitted unless a caller asks for it.
+	 */
+	private final Set<String> sendZeros = new HashSet<String>();
+	/**
 	 * Public and without accessors, so callers assign these three directly. `toXML` writes
 	 * `workprojectid` whenever it is non-null, even if empty, and writes `type` for any non-zero
 	 * value, negatives included.
@@ -364,6 +397,43 @@
 
 	public void setRole(int role) {
 		this.role = role;
+	}
+
+	/**
+	 * Tells whether `toXML` writes the given attribute when its value is 0.
+	 */
+	public boolean isSendZero(String attributeName) {
+		return sendZeros.contains(attributeName);
+	}
+
+	/**
+	 * Chooses whether a value of 0 is written for one flag or counter, named by its `ATTRIBUTE_`
+	 * constant. The choice belongs to the attribute, not to a single assignment: it also applies
+	 * to a field that was never set, and it may be made before or after the value is set.
+	 * Negative values are omitted either way.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the attribute is not a flag or counter that supports an explicit 0
+	 */
+	public void setSendZero(String attributeName, boolean sendZero) {
+		if (!ZERO_ATTRIBUTES.contains(attributeName)) {
+			throw new IllegalArgumentException(
+					"Attribute does not support an explicit zero: "
+							+ attributeName);
+		}
+		if (sendZero) {
+			sendZeros.add(attributeName);
+		} else {
+			sendZeros.remove(attributeName);
+		}
+	}
+
+	/**
+	 * The rule for flags and counters: above zero is always written, exactly zero only on
+	 * request, below zero never.
+	 */
+	private boolean isWritten(String attributeName, int value) {
+		return value > 0 || (value == 0 && isSendZero(attributeName));
 	}
 
 	/**
@@ -378,14 +448,14 @@
 		// The tag is left open so the attribute calls below can keep appending to the same start
 		// tag.
 		stringBuilder.append(String.format("<%s", ELEMENT_NAME));
-		if (isread > 0) {
+		if (isWritten(ATTRIBUTE_IS_READ, isread)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_READ,
 					isread);
 		}
-		if (isadd > 0) {
+		if (isWritten(ATTRIBUTE_IS_ADD, isadd)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_ADD, isadd);
 		}
-		if (isedit > 0) {
+		if (isWritten(ATTRIBUTE_IS_EDIT, isedit)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_EDIT,
 					isedit);
 		}
@@ -411,15 +481,15 @@
 		if (userid > 0) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_USER_ID, userid);
 		}
-		if (uncompletenum > 0) {
+		if (isWritten(ATTRIBUTE_UNCOMPLETE_NUM, uncompletenum)) {
 			GenerateSimpleXmlAttribute(stringBuilder,
 					ATTRIBUTE_UNCOMPLETE_NUM, uncompletenum);
 		}
-		if (workingnum > 0) {
+		if (isWritten(ATTRIBUTE_WORKING_NUM, workingnum)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_WORKING_NUM,
 					workingnum);
 		}
-		if (unrepliednum > 0) {
+		if (isWritten(ATTRIBUTE_UNREPLIED_NUM, unrepliednum)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_UNREPLIED_NUM,
 					unrepliednum);
 		}
@@ -453,7 +523,7 @@
 		if (client > 0) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_CLIENT, client);
 		}
-		if (isserach > 0) {
+		if (isWritten(ATTRIBUTE_IS_SEARCH, isserach)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_SEARCH,
 					isserach);
 		}
@@ -463,34 +533,34 @@
 		if (tagid > 0) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_TAG_ID, tagid);
 		}
-		if (istop > 0) {
+		if (isWritten(ATTRIBUTE_istop, istop)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_istop, istop);
 		}
-		if (iscdr > 0) {
+		if (isWritten(ATTRIBUTE_IS_CDR, iscdr)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_CDR, iscdr);
 		}
-		if (isdbr > 0) {
+		if (isWritten(ATTRIBUTE_IS_DBR, isdbr)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_DBR, isdbr);
 		}
-		if (iscbr > 0) {
+		if (isWritten(ATTRIBUTE_IS_CBR, iscbr)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_CBR, iscbr);
 		}
-		if (iscsr > 0) {
+		if (isWritten(ATTRIBUTE_IS_CSR, iscsr)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_CSR, iscsr);
 		}
-		if (istitle > 0) {
+		if (isWritten(ATTRIBUTE_IS_TITLE, istitle)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_TITLE,
 					istitle);
 		}
-		if (iscontent > 0) {
+		if (isWritten(ATTRIBUTE_IS_CONTENT, iscontent)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_CONTENT,
 					iscontent);
 		}
-		if (isdetail > 0) {
+		if (isWritten(ATTRIBUTE_IS_DETAIL, isdetail)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_DETAIL,
 					isdetail);
 		}
-		if (isdate > 0) {
+		if (isWritten(ATTRIBUTE_IS_DATE, isdate)) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_IS_DATE, isdate);
 		}
 		// Uses `!= 0` instead of `> 0`, so a negative `type` is written while negatives for the
